The tax table on a receipt does not follow the sale closely enough. CGST and SGST are always printed as two equal halves of the combined rate, although every sold product records its own two rates. Rows appear in no meaningful order, and products whose combined rates differ only by floating-point noise land in separate rows.

Each row should show the CGST and SGST that its products actually carry. There should be one row per combined rate and cess, listed from lowest rate to highest, then by cess. Receipts with equal rates should keep their amounts, last-digit rounding aside.

The first loop walks the sold products and adds getCgst and getSgst together straight away. The local called sgst therefore holds the combined rate, and the comment above it has to warn about that. From that point on the two separate rates are gone: the map entry carries only the combined gst, the cess and a running netAmt. This early addition is the root of the main problem, because nothing later can recover how the rate was divided.

The second loop fills the gap with an assumption. It divides the group's gst by two and multiplies each half by the taxable base, once for each tax. That is right when the two rates are equal and wrong in every other case. Equal rates are probably the usual case, so the mistake would be easy to miss. But the product stores two numbers, and a receipt ought to report those numbers, not a guess derived from their sum.

A concrete line shows it. Take one product with CGST 0.12, SGST 0.06, no cess and a line amount of 118. The present lines compute a base of 118 / 1.18, which is 100, and then report 9 and 9. The product says 12 and 6. The total tax is 18 either way, so the receipt still adds up, which makes the wrong split harder to notice.

Two smaller faults sit in the same code. The group key is the printed form of two doubles, so it inherits whatever noise the addition leaves behind. A product at 0.1 and 0.2 keys as "0.30000000000000004+0.0", while one at 0.15 and 0.15 keys as "0.3+0.0". They share a combined rate and get two rows. This matters more once uneven splits are taken seriously, since different splits of one rate are exactly what produces such noise.

The other fault is order. The groups live in a plain HashMap and the rows are appended in its iteration order, which follows the hashes of the key strings and says nothing about the rates. A customer comparing two receipts can find the higher rate on top in one and at the bottom in the other. Insertion order through a LinkedHashMap would at least be explainable, but it would depend on the order of scanning. Sorting by rate and then by cess reads better as a tax table and depends only on which rates are present.

For the split I consider keying groups on CGST, SGST and cess separately. That makes the arithmetic trivial, since each group then has one rate for each tax. But it gives two rows with the same combined gst whenever two products divide it differently, and it changes what a row means today. I prefer to keep one row per combined rate and cess, and to let the group accumulate what each tax needs.

So each group keeps three sums: the gross amount, the gross weighted by each line's CGST rate, and the gross weighted by each line's SGST rate. Every line in a group has the same divisor, one plus the combined rate plus the cess, so the division can wait until the end. The weighted sums divided by that divisor are the CGST and SGST amounts. For the line above they are 14.16 / 1.18 and 7.08 / 1.18, which come to 12 and 6, apart from floating-point rounding.

The noisy pair works out as well. With 130 sold at 0.1 and 0.2, and 130 sold at 0.15 and 0.15, the present lines give two rows with a base of 100 each, both split 15 and 15. The new lines give one row with a gross of 260 and a base of 200. The weighted sums are 32.5 and 45.5, so CGST is 25 and SGST is 35. That matches working the two products out by hand: 10 plus 15, and 20 plus 15.

To make the key robust I round the combined rate and the cess to whole millionths before joining them. Both 0.3 and 0.30000000000000004 become 300000. A millionth as a fraction is a ten-thousandth of a percentage point, so rates such as 0.0025 and 0.05 remain well apart. Rounding to whole percentages would be simpler to read but would merge rates that really differ. The rounding serves only for matching and ordering; the row still carries the unrounded combined rate of the first product in its group.

The sort has to use the same rounded values as the key. If it compared raw doubles, a group at 0.3 with a cess of 0.12 would come before a group at 0.30000000000000004 with no cess, and the tie on rate would never reach the cess comparison. Comparing the whole millionths treats those rates as equal, so the group without cess comes first. Distinct groups always differ in at least one of the two rounded numbers, so the order is complete.

I put the accumulation and the final arithmetic into a small private nested class instead of stretching the GstDetails usage further. At present each additional product copies the whole GstDetails object just to raise netAmt, with placeholder zeros and a bit mask in the call. Two more running sums would have no proper home there, and storing weighted sums in fields meant for finished amounts would mislead the next reader. GstDetails is then built once per group, at the point where the numbers are final. I keep the existing copy call with mask 97 for filling in the four amounts, because that is how the row is completed today.

For products with equal rates the taxable base comes from the same gross sum divided by the same expression, and the cess amount is still base times cess. The CGST and SGST amounts take a slightly different arithmetic path, so the last binary digits may differ. That is far below a printed paisa. A line with one of the two rates at zero now shows zero for that tax, which is correct. A sale with no products produces no groups and therefore no rows, as now.

Some things I deliberately leave alone. Rows are still appended to gstList without clearing it, because replacing earlier rows is a separate question about how the state is reused, and the existing comment already states the behaviour. The line amount, including the weight factor for loose goods, feeds the groups unchanged. Whatever displays the rows probably reads them in list order, so sorting before appending should be enough, though that is worth checking.

A test should pin the uneven split, with 118 at 0.12 and 0.06 expected to give a base of 100 and amounts of 12 and 6. It should check that the two ways of reaching 0.3 end in one row with 25 and 35, and that an equal split of 118 at 0.09 and 0.09 still gives 9 and 9. For ordering, it should supply products from the highest rate to the lowest, include two cess values under one rate, and expect ascending rows. The amounts should be compared with a small tolerance, since exact equality on doubles would test the rounding and not the rule.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads a sale into the receipt UI state. It stores the args, groups sold
- * products by combined tax rate and cess, and appends one tax row per group to gstList. It then
+ * products by combined tax rate and cess, and appends one tax row per group to gstList, sorted by
+ * rate and then cess. CGST and SGST amounts follow the rates recorded on each product. It then
  * sets totalSaved from the MRP savings and the discounts, and asks the view model to load each
  * promoter's logo. It has no suspension points, so invoke runs it to completion in one call.
  */
@@ -13,10 +14,12 @@
 import com.telneren.data.db.entity.Sale;
 import com.telneren.ui.viewmodel.BagViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -79,7 +82,7 @@
         // Args are stored first because the promoter loop at the end reads the new list through
         // uiState.args.
         uiState.args = value;
-        HashMap hashMap = new HashMap();
+        Map<String, TaxGroup> groups = new HashMap<>();
         Sale sale = value.sale;
         Iterator it = ((Iterable) sale.getProductSold()).iterator();
         // Sum the sold amounts per GST rate and cess combination
@@ -91,56 +94,30 @@
 
             ProductSold productSold = (ProductSold) it.next();
             double cgst = productSold.getCgst();
-            // Despite its name, sgst holds cgst + sgst, the combined rate that becomes the group's
-            // gst.
-            double sgst = productSold.getSgst() + cgst;
-            // The group key is the combined rate and cess as text: a combined 0.12 with cess 0.0
-            // keys as "0.12+0.0", and products whose values print the same share a row.
-            String str = sgst + "+" + productSold.getCess();
+            double sgst = productSold.getSgst();
+            double cess = productSold.getCess();
+            // The group key is the combined rate and the cess in whole millionths: a combined 0.12
+            // with cess 0.0 keys as "120000+0", so floating-point noise does not split a row.
+            String key = TaxGroup.units(sgst + cgst) + "+" + TaxGroup.units(cess);
             // Line amount is price × quantity, multiplied by weight only when sold loose: 50 × 3
             // gives 150, and loose 40 × 1 × 2.5 gives 100.
             double weight = productSold.getSellingPrice() * productSold.getQuantitySold() * (productSold.getSoldLoose() ? productSold.getWeight() : 1.0d);
-            // An existing row is replaced by a copy carrying the running total netAmt + weight. A
-            // new row starts with the combined rate, this line's amount and the cess.
-            hashMap.put(str, hashMap.containsKey(str) ?
-
-                    GstDetails.copy((GstDetails) hashMap.get(str), 0.0d, 0.0d, 0.0d, 0.0d, ((GstDetails) hashMap.get(str)).netAmt + weight, 95) :
-
-                    new GstDetails(sgst, 0.0d,
-                            0.0d, 0.0d,
-                            0.0d, weight,
-                            productSold.getCess()));
-        }
-
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-
-            // Amounts include tax, so the taxable base is gross / (1 + gst + cess): 118 at gst
-            // 0.18 and cess 0 gives 100.
-            double netAmt = ((GstDetails) entry.getValue()).netAmt
-                    / (1
-                    + ((GstDetails) entry.getValue()).gst
-                    +
-                    ((GstDetails) entry.getValue()).cess);
-
-            double cgst2 = ((GstDetails) entry.getValue()).gst;
-
-            // The row keeps the base and splits gst into two equal halves, each gst / 2 × base,
-            // plus cess × base: base 100 at 0.18 gives 9 and 9, and cess 0 gives 0.
-            GstDetails mapValues = GstDetails.copy(
-                    (GstDetails) entry.getValue(),
-
-                    netAmt,
-
-                    (cgst2 / (double) 2) * netAmt,
-
-                    ((GstDetails) entry.getValue()).gst / (double) 2
-                            * netAmt,
-
-                    netAmt *
-                            ((GstDetails) entry.getValue()).cess, 0.0d,
-                    97);
+            // The first product of a group fixes its rate and cess; every product adds its amount.
+            TaxGroup group = groups.get(key);
+            if (group == null) {
+                group = new TaxGroup(sgst + cgst, cess);
+                groups.put(key, group);
+            }
+            group.add(weight, cgst, sgst);
+        }
+
+        // The map has no useful order, so the groups are sorted before they become rows.
+        List<TaxGroup> sortedGroups = new ArrayList<>(groups.values());
+        Collections.sort(sortedGroups);
+
+        for (TaxGroup group : sortedGroups) {
             // Rows are appended, and gstList is not cleared beforehand.
-            uiState.gstList.add(mapValues);
+            uiState.gstList.add(group.toRow());
         }
         Iterator it2 = sale.getProductSold().iterator();
 
@@ -188,4 +165,50 @@
 
         return Unit.INSTANCE;
     }
+
+    // Running totals of the products that share one combined tax rate and one cess.
+    private static final class TaxGroup implements Comparable<TaxGroup> {
+
+        final double gst;
+        final double cess;
+
+        // Tax-inclusive amount, plain and weighted by each product's own CGST and SGST rate.
+        double gross;
+        double cgstGross;
+        double sgstGross;
+
+        TaxGroup(double gst, double cess) {
+            this.gst = gst;
+            this.cess = cess;
+        }
+
+        // Whole millionths of a rate, used to match and order rates without rounding noise.
+        static long units(double rate) {
+            return Math.round(rate * 1_000_000);
+        }
+
+        void add(double amount, double cgst, double sgst) {
+            gross += amount;
+            cgstGross += amount * cgst;
+            sgstGross += amount * sgst;
+        }
+
+        GstDetails toRow() {
+            // Amounts include tax, so the taxable base is gross / (1 + gst + cess): 118 at CGST
+            // 0.12, SGST 0.06 and cess 0 gives base 100, with 12 and 6 as the two taxes.
+            double divisor = 1 + gst + cess;
+            double base = gross / divisor;
+            return GstDetails.copy(
+                    new GstDetails(gst, 0.0d, 0.0d, 0.0d, 0.0d, gross, cess),
+                    base, cgstGross / divisor, sgstGross / divisor, base * cess, 0.0d,
+                    97);
+        }
+
+        // Lowest combined rate first, then lowest cess.
+        @Override
+        public int compareTo(TaxGroup other) {
+            int byRate = Long.compare(units(gst), units(other.gst));
+            return byRate != 0 ? byRate : Long.compare(units(cess), units(other.cess));
+        }
+    }
 }
